The constructor repeats the same "resource reference wins, otherwise the literal value" branching for the "text" and "textSize" attributes, each with its own temporary id and if/else. Any new attribute would need the same block again. Read each attribute in one clear step, with exactly the same results.

Today the constructor reads "text" and "textSize" the same way. It asks `attrs.getAttributeResourceValue(null, name, 0)` for a resource id. If that gives 0, it reads the literal with `getAttributeValue` or `getAttributeIntValue`. Otherwise it resolves the id through `getResources()`. This takes two blocks of six or seven lines, two throwaway locals (`resIdText`, `resIdSize`) and a comment about what 0 means. The rule is the same for both attributes and only the value type differs, so the constructor is longer than it needs to be. Adding another label attribute would mean copying the block a third time.

I want two small private readers inside the class. One resolves a string attribute and one resolves an int attribute with a default. Each keeps the same "0 means absent or not a reference" test, and the constructor becomes one assignment per attribute. I considered a single generic reader, but the literal fallback differs: `getAttributeValue` for strings, `getAttributeIntValue` with a default for ints. Two plain methods are clearer than a shared one with a type switch. The "icon" attribute already uses the one-call form `getAttributeResourceValue` with a default, so it stays as it is.

Behaviour must not change. The string reader still returns whatever `getAttributeValue` gives when there is no reference, including null when the attribute is absent, and that null still reaches `textView.setText` as before. The int reader still falls back to 20 for "textSize". Both readers run after `super(context, attrs)`, so calling `getResources()` from them is as safe as it is now. The comment about 0 moves into the readers, where the test now lives. The comment about the fallback of 20 stays beside the call that passes 20. Callers that use `setText`, `getText` and `setOnClickListener` are unaffected.

For example, `text="@string/x"` gives a non-zero id, and both the old and new code return the resource string. `textSize="18"` gives id 0, so both return 18. With no `textSize`, both return 20. A test should inflate the view once with a literal text and size and once with resource references, and check the resulting label and text size.

@@ -27,22 +27,9 @@
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // A resource reference wins over a literal; 0 means the attribute is absent or is not a
-        // reference.
-        int resIdText = attrs.getAttributeResourceValue(null, "text", 0);
-        if (resIdText == 0) {
-            labelText = attrs.getAttributeValue(null, "text");
-        } else {
-            labelText = getResources().getString(resIdText);
-        }
-        
-        int resIdSize = attrs.getAttributeResourceValue(null, "textSize", 0);
-        if (resIdSize == 0) {
-            // Falls back to 20 when the attribute is missing.
-            labelFontSize = attrs.getAttributeIntValue(null, "textSize", 20);
-        } else {
-            labelFontSize = getResources().getInteger(resIdSize);
-        }
+        labelText = readStringAttribute(attrs, "text");
+        // Falls back to 20 when the attribute is missing.
+        labelFontSize = readIntAttribute(attrs, "textSize", 20);
         // Without an "icon" attribute the inbox drawable is used.
         int imageview_id=attrs.getAttributeResourceValue(null, "icon", R.drawable.inbox);
         LayoutInflater inflater = (LayoutInflater) context
@@ -59,6 +46,18 @@
         imageview = (ImageView)findViewById(R.id.imageTextButton_pop);
         // The icon is applied as the background, not as the image source.
         imageview.setBackgroundResource(imageview_id);
+    }
+    
+    // A resource reference wins over a literal; 0 means the attribute is absent or is not a
+    // reference.
+    private String readStringAttribute(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        return resId == 0 ? attrs.getAttributeValue(null, name) : getResources().getString(resId);
+    }
+
+    private int readIntAttribute(AttributeSet attrs, String name, int defaultValue) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        return resId == 0 ? attrs.getAttributeIntValue(null, name, defaultValue) : getResources().getInteger(resId);
     }
     
     public void setText(String t){
